The recorder can say whether it is recording, but not how much it has recorded. A Dart screen that wants to show a running timer has to keep its own clock, and that clock drifts: it starts before the microphone does, and it must guess how long each pause lasted. The native side already knows exactly which audio went to the stream and the MP3 file. It should answer a "getRecordDuration" call with the length of that audio in milliseconds, leaving paused stretches out. After a stop, it should still report the length of the last recording.

Today the handler keeps three pieces of state about a session: the worker `thread`, the `running` flag and the `paused` flag. The worker reads chunks of up to `size` bytes from the `AudioRecord`. It hands a chunk to the `RecordForwarder` only when `read > 0 && !paused`, and otherwise drops it. Nothing counts what goes through, so the only question Dart can ask is `isRecording`, which returns `running`. Any elapsed-time display has to be built on the Dart side from wall-clock time, and that cannot match the audio. Pausing only drops chunks while the `AudioRecord` keeps reading, so the wall-clock gap and the audio actually written drift apart.

The most faithful measure is the number of bytes handed to `callback.onRecordData`. That is exactly what reaches both the stream and the encoder. Turning it into time needs the byte rate of the recording. Everything is 16-bit PCM, so a frame is 2 bytes per channel. I could time the session with `System.nanoTime()` and subtract the paused intervals instead. That would mean tracking pause and resume timestamps in the `pauseRecord`/`resumeRecord` branch, and it would still count time between a read and its delivery. Counting bytes follows directly from the existing guard, and the existing comment already promises that paused time is cut out of the file.

One subtlety is the channel count. The code chooses `CHANNEL_IN_STEREO` only when `channelCount == 2`, and any other value records mono. So the byte rate must follow the same rule, not the raw `channelCount` argument. With `channelCount` 3, multiplying by 3 would report a third of the real length. I derive the bytes per frame from the same `channelCount == 2` test that picks `config`: 4 bytes for stereo, 2 otherwise.

Two new volatile fields hold the state, `recordedBytes` and `bytesPerSecond`. Both are reset in the `startRecord` branch next to `running = true`, so they are set before the thread starts. Only the worker thread adds to `recordedBytes`, so a single-writer `+=` on a volatile long is safe. Apart from the reset in `startRecord`, the platform thread only reads it. It reads `recordedBytes` and `bytesPerSecond` once each into locals before dividing. If no recording has ever started, `bytesPerSecond` is 0, and the reply is 0 rather than a division by zero.

After `stopRecord` the fields are left alone, so the call reports the length of the finished recording until the next start. `stopRecord` joins the thread, so by the time it answers, the last chunk is already counted. On the interrupt path the thread may still add one last chunk afterwards. That only makes a later query slightly larger, which is correct. A failed start returns before the reset, so a failed attempt leaves the previous session's figure in place.

Some example values. At 44100 Hz mono, `bytesPerSecond` is 44100 × 2 = 88200. After 88200 forwarded bytes the reply is 88200 × 1000 / 88200 = 1000 ms. At 48000 Hz with `channelCount` 2 it is 192000 bytes per second, so 96000 forwarded bytes give 500 ms. With `channelCount` 3 at 44100 Hz the rate is again 88200, matching the mono recording actually made. Today every one of these queries would reach `result.notImplemented()`. Chunks read while paused are never added, so one second of pause adds nothing.

The reply is a `long`, which Dart receives as an int. Integer division truncates to whole milliseconds, which is fine for a timer. `bytes * 1000` cannot overflow a long for any realistic session. No existing method changes its reply, and the `RecordForwarder` construction that `BuiltInRecorderHandler` shares through `intArgument` is untouched. The header comment and the comment on dropped chunks need updating, since the count now depends on that same guard.

A test should cover several cases. It should check that a fresh handler answers 0. It should check that after forwarding a known number of bytes at 44100 mono the reply equals the expected milliseconds. It should check that chunks arriving while paused do not move the value, that `channelCount` 3 uses the mono rate, and that the value survives `stopRecord` and resets on the next successful `startRecord`.

@@ -3,7 +3,9 @@
  * into one reused buffer and hands them to a RecordForwarder until running turns false. Pausing
  * only drops chunks; the AudioRecord keeps reading. stopRecord clears running and joins the
  * thread, which stops and releases the AudioRecord and then calls onRecordStop, so that has run
- * before the call is answered.
+ * before the call is answered. The thread also counts the bytes it hands on, so getRecordDuration
+ * can report the recorded length in milliseconds, without paused time, during and after a
+ * recording.
  */
 package channels;
 
@@ -23,6 +25,11 @@
     private Thread thread;
     private volatile boolean running;
     private volatile boolean paused;
+    // Bytes handed to the forwarder in the current or last recording. Only the recording thread
+    // writes it; it is reset when a recording starts.
+    private volatile long recordedBytes;
+    // 16-bit PCM byte rate of the current or last recording, 0 before the first start.
+    private volatile int bytesPerSecond;
 
     /**
      * Accepts any Number type. A missing key yields fallback, e.g. no "sampleRate" gives 44100.
@@ -60,6 +67,9 @@
                 // Runs on this thread before running is set, so the encoder is opened and "start"
                 // is sent before the first chunk arrives.
                 callback.onRecordStart(sampleRate, channelCount);
+                // Follows the channel choice above: only a count of 2 records two channels.
+                bytesPerSecond = sampleRate * (channelCount == 2 ? 4 : 2);
+                recordedBytes = 0;
                 running = true;
                 paused = false;
                 thread = new Thread(() -> {
@@ -67,8 +77,11 @@
                     while (running) {
                         int read = record.read(buffer, 0, size);
                         // Chunks read while paused are thrown away, so the paused time is cut out
-                        // of both the stream and the file.
-                        if (read > 0 && !paused) callback.onRecordData(buffer, read);
+                        // of the stream, the file and the reported duration.
+                        if (read > 0 && !paused) {
+                            callback.onRecordData(buffer, read);
+                            recordedBytes += read;
+                        }
                     }
                     record.stop();
                     record.release();
@@ -101,6 +114,13 @@
                 }
                 result.success(true);
                 return;
+            case "getRecordDuration":
+                // Milliseconds of audio handed on so far, without paused time. After stopRecord it
+                // still gives the length of the last recording, and 0 if nothing was ever recorded.
+                long bytes = recordedBytes;
+                int rate = bytesPerSecond;
+                result.success(rate == 0 ? 0L : bytes * 1000 / rate);
+                return;
             case "isRecording":
                 result.success(running);
                 return;
